IssuedAssetCardView keeps its collapsed state to itself. When a card is reused for another asset, it stays open or shut as the previous asset left it, and the screen holding it can neither find out nor correct that. A host should be able to read whether a card is collapsed, put it into either state with or without the animation, and be told when the user toggles it, but not when the host itself sets it. This lets a list remember the choice for each asset. Cards should still start expanded, and taps should still animate.

The collapsed state of this card lives in isCollapsed, which is a private var. It starts as false, and its setter stores the value and calls update. The click listener on collapseArrow flips it, and update then animates detailedInfo and turns the arrow. Nothing outside the class can read or assign that state, so a host has no part in it.

This matters because the state belongs to the view, while the user thinks of it as belonging to the asset. The class comment says outright that rebinding does not change the collapsed state. FundInvestmentDetailsFragment constructs the card from parent.context, which probably means a list adapter creates it and later hands it different assets. I would still check that in the fragment, but the card should support such use either way.

Take asset A and asset B shown in turn by the same card. The user taps the arrow while A is bound, so isCollapsed becomes true and the arrow heads for 360 degrees. The card then receives B, which the user has never touched. Under the present code B appears with its rows shut, and when A comes back in another card that was never tapped, it appears open. The host can see neither mistake, nor can it repair them.

With the new code, the tap on A calls onCollapsedToggled with true, and the host can store that next to A. When it binds B it calls setCollapsed(false, animate = false), so detailedInfo becomes visible and the arrow sits at 180 at once. When A returns in another card, setCollapsed(true, animate = false) hides the rows and puts the arrow at 360. Each asset then shows the state the user chose for it.

The smallest alternative is to drop the private modifier from isCollapsed and leave its setter alone. That would give the host access, but every assignment would run both animations. Cards would then visibly fold or unfold while the list scrolls, although nobody tapped them. Restoring a state and changing it are different events, so the caller has to be able to say which one it means.

Another option is to reset isCollapsed to false whenever data changes. That stops state from leaking between assets, but it also forgets a card the user has deliberately shut as soon as it scrolls away. It would change what rebinding does for every existing user of the card as well. I prefer to leave rebinding as it is and give the host the means to decide, because only the host knows which assets it is showing.

So isCollapsed becomes publicly readable with a private setter, and setCollapsed is the one way to change it. The method takes the animate flag without a default, because neither answer is obviously right for every caller. Since the property was private until now, no outside code can depend on its old setter. Existing callers that only construct the card and assign data need no change.

The callback fires only from toggleCollapsed, which is what the click listener now calls. Calls to setCollapsed do not trigger it. If they did, a host restoring a stored state during binding would immediately be told about its own change, and might write it back or refresh the list in the middle of a bind. The callback runs after the state has changed, so a host that reads isCollapsed inside it sees the same value as the argument.

An animated request for the state the card already has returns early, since there is nothing to move. A request without animation is always applied, even when the state matches. The reason is a card reused while a tap animation is still running: the stored state may already equal the wanted one, while the arrow is still halfway round. Applying the final look directly settles the card, whereas an early return would leave the previous asset's movement to play out over the new one.

To settle the card, settleCollapse gives detailedInfo a height of WRAP_CONTENT and sets its visibility from isCollapsed. Using visibility rather than a height of zero means the rows keep a sensible height for the moment they are shown again, whatever number of rows the current asset has. For the arrow I cancel the running property animator before assigning rotation, because otherwise its next frame would overwrite the value I have just set.

The row animation needs one check. animateHeightCollapseExpand comes from the design library, and I do not know which kind of animation it uses. clearAnimation stops a view Animation but not a ValueAnimator, so if the library uses the latter, a height animation already in progress could continue briefly after the card is settled. I also assume that the helper can expand a view that is gone with a WRAP_CONTENT height, which is probably so, but it should be confirmed on a device.

The target angle is now chosen once in update and passed to whichever path runs, so the animated and the direct path cannot disagree about where the arrow ends. A tap still calls animateHeightCollapseExpand with shouldExpand set to the opposite of isCollapsed, and the arrow still turns with the duration read from animateDropDownArrowDurationMs. For someone tapping the card, the behaviour is therefore the same as today.

Some comments have to follow the code. The class comment currently says that the isCollapsed setter runs update, and the one above the property says that every assignment restarts both animations; neither would hold any longer. The remark about the trailing Unit names update, but that expression now belongs to animateCollapse. The class comment should also tell hosts that reuse cards to restore the state themselves, since rebinding still leaves it alone.

A test should first pin down that a new card reports isCollapsed as false. After setCollapsed(true, animate = false), the rows should be gone, the arrow's rotation should be 360 and the callback should not have been invoked. After the same call with false, the rows should be visible and the rotation 180. Clicking the arrow on a fresh card should invoke the callback exactly once with true. Finally, assigning different data to a collapsed card should leave isCollapsed true, so that the rule about rebinding stays deliberate.

@@ -2,16 +2,19 @@
  * Shows one issued asset as a card: a title, a short localized date and a stack of key/value rows,
  * under a header whose arrow opens or shuts the rows. Assigning data rebuilds the rows through
  * bindData. Tapping the arrow, or the enlarged area over the title layout, flips isCollapsed,
- * whose setter runs update to animate the rows and the arrow. Rebinding does not change the
- * collapsed state.
+ * animates the rows and the arrow, and reports the new state to onCollapsedToggled. Rebinding does
+ * not change the collapsed state, so a host that reuses cards for different assets should store
+ * the reported state per asset and restore it with setCollapsed.
  */
 package com.melvara.android.view.widget.fund
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.cynoro.core.ui.text.GpCurrencyAmountFormatter
 import com.cynoro.core.ui.util.dpToPixel
 import com.cynoro.core.ui.util.getString
@@ -38,15 +41,21 @@
      */
     private val collapsedAngle = 360f
     private val expandedAngle = 180f
-    /**
-     * Starts expanded. Every assignment, even of the same value, runs update and so restarts both
-     * animations.
-     */
-    private var isCollapsed = false
-        set(value) {
-            field = value
-            update()
-        }
+
+    /**
+     * Whether the rows are shut. Starts expanded. Changes only through setCollapsed, so that the
+     * rows and the arrow always follow it.
+     */
+    var isCollapsed = false
+        private set
+
+    /**
+     * Called with the new collapsed state after the user taps the arrow or the enlarged area
+     * around it. Calls to setCollapsed are not reported, so a host can restore a stored state
+     * without being told about its own change.
+     */
+    var onCollapsedToggled: ((isCollapsed: Boolean) -> Unit)? = null
+
     private val binding = FundInvestmentDetailsViewBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -68,7 +77,7 @@
     private val touchAreaPixels = 25
 
     init {
-        binding.collapseArrow.setOnClickListener { isCollapsed = !isCollapsed }
+        binding.collapseArrow.setOnClickListener { toggleCollapsed() }
         binding.collapseArrow.expandTouchArea(
             binding.titleLayout,
             dpToPixel(touchAreaPixels),
@@ -84,6 +93,28 @@
                 bindData()
             }
         }
+
+    /**
+     * Shuts the rows when collapsed is true and opens them when it is false.
+     *
+     * Pass animate = true for a change the user should see happening. An animated call for the
+     * state the card already has does nothing.
+     *
+     * Pass animate = false to restore a state, for example when the card is reused for another
+     * asset. Such a call is applied even if the state is unchanged, so that an arrow still turning
+     * from an earlier tap jumps to its final angle.
+     */
+    fun setCollapsed(collapsed: Boolean, animate: Boolean) {
+        if (animate && isCollapsed == collapsed) return
+
+        isCollapsed = collapsed
+        update(animate)
+    }
+
+    private fun toggleCollapsed() {
+        setCollapsed(!isCollapsed, animate = true)
+        onCollapsedToggled?.invoke(isCollapsed)
+    }
 
     private fun bindData(): Unit = with(binding) {
         val d = data ?: return
@@ -156,15 +187,43 @@
         }
     }
 
-    private fun update() = with(binding) {
+    private fun update(animate: Boolean) {
+        val newRotation = when (isCollapsed) {
+            true -> collapsedAngle
+            false -> expandedAngle
+        }
+
+        if (animate) {
+            animateCollapse(newRotation)
+        } else {
+            settleCollapse(newRotation)
+        }
+    }
+
+    /**
+     * Puts the rows and the arrow straight into their final look for the current state.
+     */
+    private fun settleCollapse(newRotation: Float): Unit = with(binding) {
+        detailedInfo.clearAnimation()
+        // The rows are hidden through visibility and not through a zero height, so they take the
+        // height of their content when they are shown again.
+        detailedInfo.updateLayoutParams {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        detailedInfo.isVisible = !isCollapsed
+
+        // Cancelled first, because a running animation would overwrite the rotation set here.
+        collapseArrow.animate().cancel()
+        collapseArrow.rotation = newRotation
+    }
+
+    /**
+     * Moves the rows and the arrow to their final look for the current state.
+     */
+    private fun animateCollapse(newRotation: Float) = with(binding) {
         detailedInfo.animateHeightCollapseExpand(
             shouldExpand = !isCollapsed,
         )
-
-        val newRotation = when (isCollapsed) {
-            true -> collapsedAngle
-            false -> expandedAngle
-        }
 
         collapseArrow.apply {
             // The rotation animates from the arrow's current angle, and the duration is read from
@@ -177,7 +236,7 @@
                 .start()
         }
 
-        // with returns its last expression, so this keeps update's return type as Unit.
+        // with returns its last expression, so this keeps animateCollapse's return type as Unit.
         Unit
     }
 }
